The adapter tests leave gaps where rows and gestures meet. Long clicks are never checked at all: the listener answers false and records nothing, so a wrong position would pass. No load-more test uses a header, so nothing shows that the two work together. No test shows that tapping the header or the load-more row stays out of the item click reports. The check that an adapter without data counts as empty also depends on JVM assertions being enabled. Please cover these cases and keep every existing check, so that position mistakes fail a test.

The adapter under test has two numbering schemes: adapter positions, which include the header and the load-more row, and data positions, which count only the items. Most mistakes in a class like this come from mixing the two, so that is where the tests should be strict. At present they are strict about it in two paths only, binding and the ordinary click, both with a header present.

In the first test the listener appends the position to `clicks` in `onItemClick`, but `onItemLongClick` is a one-line function that returns false. Nothing in that test calls `performLongClick()` either. Suppose the adapter subtracted the header for clicks and forgot to do so for long clicks. The first test would still pass, because the long-click path never runs.

The data there is "a", 7, "b" behind one header, so "b" sits at adapter position 3 and has data position 2. Today a long click on "b" leaves no trace in the test, whether the adapter reports 2 or 3. With a listener that records long clicks, long-clicking adapter positions 1 and 3 has to give the list 0, 2. An adapter that forgot the header would give 1, 3 and fail.

I let the recording listener return true from `onItemLongClick`. That makes the result of `performLongClick()` worth checking, because it should be true only if the adapter hands the listener's answer back to the view. Returning false, as the present listener does, would tell me less, since a row without any long-click listener also gives false. After the long clicks I check the list of clicks again, so that a long click which is also reported as a click gets caught.

The same test can say more about taps. It taps adapter positions 2 and 3 and expects 1 and 2, but it never taps the header at position 0. If the adapter attached its item listener to the header as well, the header would probably be reported as -1, and no test would notice. Tapping the header before the two items covers this without a new expectation: the list must still be exactly 1, 2.

The view type check has a similar one-sidedness. It asserts that positions 1 and 3 share a type, which an adapter that gave every row the same type would also satisfy. Adding that positions 1 and 2 differ closes this, since "a" is a String and 7 is an Int and each has its own delegate.

The load-more test builds its adapter from "a" and "b" without a header, so the load-more row sits at position 2, which equals the number of items. An adapter that located that row by the data size alone, ignoring headers, would pass. The combination needs a case of its own: one header, the items "a" and 7, and load-more enabled. The header is then at 0, the items at 1 and 2 and the load-more row at 3, so `itemCount` must be 4.

In that case an adapter that ignored the header when placing the row would look for it at position 2, where 7 belongs. The expected texts are "text:a@0" and "number:7@1" for the items and the loading text at position 3, so such a shift shows up in the assertions directly. I use two items on purpose. The first test already displays a header and three rows drawn from the load-more layout, so this one needs no more room on the screen than that.

Taps belong in the combined case too, because two kinds of tap coexist there. A tap on the row for 7 should report data position 1 and ask for no page. A tap on the load-more row after `loadMoreFail()` should ask for the page again and report no item. Checking at the end that the clicks are exactly one entry, 1, and that the requests number exactly 2 covers both directions. I expect the adapter to behave this way, but that is an inference from the separate tests, and the new case is there to pin it down.

The case finishes with `loadMoreEnd(true)`, as the existing test does. There the count falls to the two items; here it has to fall to 3, the header and the two items. That guards against a count which drops the header together with the load-more row.

Both listeners are now needed in two tests, and copying anonymous objects would bury the assertions. I prefer two small private classes, one that records clicks and long clicks and one that counts page requests. A mocking library would be an extra dependency for something this simple. The existing checks keep their expected values and only read from these recorders, so 1 and 2 requests in the load-more test remain 1 and 2.

Finding a row is the other repeated piece. `textAt` drains the looper and then looks the row up, while the clicks look it up directly and rely on an earlier read having drained. After `loadMoreFail()` in the new case there is no such read, so a direct lookup could tap a row that is not rebound yet. I move the draining and the lookup into `rowAt`, let `textAt` go through it and use it for the taps. The file's opening comment names `textAt` as the place that drains, so it has to be brought in line.

The empty-view test uses Kotlin's `assert` for `isNullOrEmpty()`. On the JVM that function does nothing unless assertions are enabled, so the check depends on how the tests are launched, while JUnit's `assertTrue` always runs. The opposite answer is missing as well: once "x" has replaced the empty row, `isNullOrEmpty()` should be false, and an implementation that always returned true would pass today.

I leave out a header combined with the empty view. The present checks do not say whether the header should stay above the empty row or give way to it, and a test should not settle that by guessing. Everything else I add follows from rules the tests already state: the header is subtracted from reported positions, and the load-more row comes after the items.

@@ -2,9 +2,10 @@
  * Tests an adapter that picks a delegate per item, adds header, empty and load-more rows, and
  * reports clicks. Both delegates inflate the load-more layout and write their own prefix, the item
  * and the position into its text, so a row's text shows which delegate bound which item where.
- * recycler() shows the adapter in a resumed activity and drains the main looper. textAt drains
- * again before each read, because rebinding after a state change may be posted rather than done at
- * once.
+ * recycler() shows the adapter in a resumed activity and drains the main looper. rowAt, which
+ * textAt goes through, drains again before each lookup, because rebinding after a state change may
+ * be posted rather than done at once. ItemClicks and PageRequests record what the adapter reports
+ * to its listeners.
  */
 package com.quavimex.base.ui.adapter
 
@@ -21,6 +22,9 @@
 import com.quavimex.base.ui.adapter.listener.OnItemClickListener
 import com.quavimex.base.ui.adapter.listener.OnLoadMoreListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +37,31 @@
 @RunWith(RobolectricTestRunner::class)
 class MultiItemTypeAdapterTest : AppTest() {
     private val context = RuntimeEnvironment.getApplication()
+
+    /** Keeps the reported positions, clicks and long clicks apart. */
+    private class ItemClicks : OnItemClickListener {
+        val clicks = mutableListOf<Int>()
+        val longClicks = mutableListOf<Int>()
+
+        override fun onItemClick(view: View, holder: ViewHolder, position: Int) {
+            clicks += position
+        }
+
+        // Answers true, so that performLongClick() on a row shows whether the answer gets through.
+        override fun onItemLongClick(view: View, holder: ViewHolder, position: Int): Boolean {
+            longClicks += position
+            return true
+        }
+    }
+
+    /** Counts how often the next page is asked for. */
+    private class PageRequests : OnLoadMoreListener {
+        var count = 0
+
+        override fun onLoadMore() {
+            count++
+        }
+    }
 
     /** Strings and Ints drawn by two delegates: the load-more row's layout, told apart by its text. */
     private fun adapter(items: MutableList<Any>) = MultiItemTypeAdapter<Any>(context, items).apply {
@@ -70,10 +99,13 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun RecyclerView.textAt(position: Int): String {
-        idle()
-        return findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.load_more_text).text.toString()
-    }
+    private fun RecyclerView.rowAt(position: Int): View {
+        idle()
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun RecyclerView.textAt(position: Int): String =
+        rowAt(position).findViewById<TextView>(R.id.load_more_text).text.toString()
 
     @Test
     fun picksTheDelegateByItemAndReportsClicksWithDataPositions() {
@@ -81,25 +113,29 @@
         // and 3 for "b", so itemCount is 4 and data position = adapter position − 1.
         val adapter = adapter(mutableListOf("a", 7, "b"))
         adapter.addHeaderView(TextView(context))
-        val clicks = mutableListOf<Int>()
-        adapter.setOnItemClickListener(object : OnItemClickListener {
-            override fun onItemClick(view: View, holder: ViewHolder, position: Int) {
-                clicks += position
-            }
-            override fun onItemLongClick(view: View, holder: ViewHolder, position: Int) = false
-        })
+        val reported = ItemClicks()
+        adapter.setOnItemClickListener(reported)
         val rv = recycler(adapter)
 
         assertEquals(4, adapter.itemCount)
         assertEquals(listOf("text:a@0", "number:7@1", "text:b@2"), (1..3).map { rv.textAt(it) })
         // Positions 1 and 3 both hold Strings, so they share the first delegate's view type.
         assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(3))
-        rv.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        rv.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        // Position 2 holds an Int, which belongs to the other delegate.
+        assertNotEquals(adapter.getItemViewType(1), adapter.getItemViewType(2))
+        // The header is no item, so the tap on it must leave no entry.
+        rv.rowAt(0).performClick()
+        rv.rowAt(2).performClick()
+        rv.rowAt(3).performClick()
         // Clicks at adapter positions 2 and 3 arrive as 1 and 2, because the header is subtracted
         // before the listener sees them; getItem(1) then gives 7.
-        assertEquals(listOf(1, 2), clicks)
-        assertEquals(7, adapter.getItem(clicks[0]))
+        assertEquals(listOf(1, 2), reported.clicks)
+        assertEquals(7, adapter.getItem(reported.clicks[0]))
+        // Long clicks are counted the same way and are not reported as clicks too.
+        assertTrue(rv.rowAt(1).performLongClick())
+        assertTrue(rv.rowAt(3).performLongClick())
+        assertEquals(listOf(0, 2), reported.longClicks)
+        assertEquals(listOf(1, 2), reported.clicks)
     }
 
     @Test
@@ -112,39 +148,36 @@
         // FrameLayout holding the given view as first child.
         assertEquals(1, adapter.itemCount)
         assertEquals(empty, (rv.findViewHolderForAdapterPosition(0)!!.itemView as FrameLayout).getChildAt(0))
-        assert(adapter.isNullOrEmpty())
+        assertTrue(adapter.isNullOrEmpty())
         adapter.updateData(mutableListOf<Any>("x"))
         // One item replaces the empty row instead of joining it, so the count stays 1 and that row
         // now binds "x" through the String delegate.
         assertEquals(1, adapter.itemCount)
         assertEquals("text:x@0", rv.textAt(0))
+        assertFalse(adapter.isNullOrEmpty())
     }
 
     @Test
     fun loadMoreRowAsksForTheNextPageOnceUntilCompleteThenEnds() {
         val items = mutableListOf<Any>("a", "b")
         val adapter = adapter(items)
-        var asked = 0
-        adapter.setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore() {
-                asked++
-            }
-        })
+        val requests = PageRequests()
+        adapter.setOnLoadMoreListener(requests)
         adapter.setEnableLoadMore(true)
         val rv = recycler(adapter)
         idle()
         assertEquals(3, adapter.itemCount)
         // Two items plus the load-more row make 3. Showing that row asked for the next page once,
         // and the row shows the loading text.
-        assertEquals(1, asked)
+        assertEquals(1, requests.count)
         assertEquals(context.getString(R.string.load_more_loading), rv.textAt(2))
 
         // a failed page offers a retry on tap
         adapter.loadMoreFail()
         assertEquals(context.getString(R.string.load_more_fail), rv.textAt(2))
-        rv.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        idle()
-        assertEquals(2, asked)
+        rv.rowAt(2).performClick()
+        idle()
+        assertEquals(2, requests.count)
 
         // last page: the row says so, or goes away when asked to
         adapter.loadMoreComplete()
@@ -152,9 +185,39 @@
         idle()
         // After loadMoreComplete and loadMoreEnd(false), no further request comes even once the
         // looper drains, and the row stays with the end text.
-        assertEquals(2, asked)
+        assertEquals(2, requests.count)
         assertEquals(context.getString(R.string.load_more_end), rv.textAt(2))
         adapter.loadMoreEnd(true)
         assertEquals(2, adapter.itemCount)
     }
+
+    @Test
+    fun loadMoreRowFollowsHeaderAndItemsAndIsNotReportedAsAnItem() {
+        val adapter = adapter(mutableListOf("a", 7))
+        adapter.addHeaderView(TextView(context))
+        val reported = ItemClicks()
+        adapter.setOnItemClickListener(reported)
+        val requests = PageRequests()
+        adapter.setOnLoadMoreListener(requests)
+        adapter.setEnableLoadMore(true)
+        val rv = recycler(adapter)
+
+        // The header is at 0, the items are at 1 and 2, and the load-more row is at 3.
+        assertEquals(4, adapter.itemCount)
+        assertEquals(listOf("text:a@0", "number:7@1"), (1..2).map { rv.textAt(it) })
+        assertEquals(context.getString(R.string.load_more_loading), rv.textAt(3))
+        assertEquals(1, requests.count)
+
+        // A tap on an item asks for no page, and a tap to retry reports no item.
+        rv.rowAt(2).performClick()
+        adapter.loadMoreFail()
+        rv.rowAt(3).performClick()
+        idle()
+        assertEquals(listOf(1), reported.clicks)
+        assertEquals(2, requests.count)
+
+        // Only the load-more row goes away; the header stays counted.
+        adapter.loadMoreEnd(true)
+        assertEquals(3, adapter.itemCount)
+    }
 }
